The family help tests repeat the same small routines by hand. One test empties the toast queue with a cramped one-line loop that crashes with a null error instead of a readable mismatch when no toast is waiting. Another spells out launching, yielding and cancelling a watch twice. The code problem cases repeat the same three steps, and every expected action result carries a bare true or false that the reader has to decode. Make these tests state only what differs between cases, so a failure is easy to read. Every existing check must stay as strict as it is.

These tests are sound in what they check, but the mechanics of driving the model sit in the middle of the expectations. Four routines stand out: draining the toasts, running one pass of watch, making a code against failing routes, and building the expected HelpOutcome. Each deserves one place in the class, next to the fixtures, so that a test body reads as a list of situations and answers.

The toast loop is the weakest of them. It seeds a list with model.toast.value!!.text and then, in a single line, clears the current toast by id, appends the next text and breaks when there is none. The seed assumes a toast exists. If none were still waiting when the loop began, the test would die on the null assertion before reaching the comparison, and the message would say nothing about which toasts were expected.

Reading first and clearing afterwards removes that special case. A helper, takeToasts, looks at the current toast, stops if it is null, otherwise notes the text and clears it by id. With the added-provider toast and the visit-ended toast queued, the present loop seeds the first, clears it, appends the second, clears that, sees null and stops with two texts. The new loop reads and clears the first, reads and clears the second, sees null and returns the same two in the same order.

With nothing queued the two differ, and only in how they fail. The present lines throw on the null assertion, while the new ones return an empty list, and assertEquals then reports two expected texts against none. The test still fails, which is what matters, but it fails by saying what is missing. In both forms the queue is empty once draining ends, so the steps that follow start from the same state.

The watch test launches a coroutine, yields so that it gets a turn on the single thread of runBlocking, and cancels it, once with an empty FamilyHelpMe and once with helpers = 1. The comment explaining the yield sits on the first copy only. I move the sequence into watchOnce, which takes the FamilyHelpMe, and the explanation moves with it. What is left in the test is the one thing that varies.

I make watchOnce an extension on CoroutineScope so that launch still starts the watch in the scope of the test's own runBlocking. Wrapping the body in coroutineScope would be the other natural choice, but that waits for the cancelled child to finish before returning, which the present test does not do. I prefer to keep the launch, yield and cancel order exactly as it stands. The cost is one import. The FamilyHelpMe is now built once per pass instead of inside the lambda on each read; since nothing in the test alters it, the watch is handed the same content either way.

The code problem cases have the same shape three times: set routes.fail, call model.makeCode, compare model.code.value. A helper, codeAfter, takes the exception and an optional PIN and returns the view that results. For the 403 case the present lines set the AccountException, call makeCode(null) and expect a Problem with "PIN needed" and wrongPin = true. The new line passes that same exception, the PIN defaults to null, and the same Problem is compared with the same value.

The 409 case is the only one that sends a PIN, "1234", so I pass it by name there; that makes it stand out where it is currently easy to miss. One side effect needs stating: the failure stays set on the routes after the helper returns. The lines after it already assign routes.fail themselves, first a 500 and then null, so nothing there depends on a reset, and I say so in the helper's comment instead of adding a reset the tests have never had.

For the outcomes, nine expectations spell out HelpOutcome with a positional Boolean, six true and three false. In the test of letting in, stopping, undoing and removing, the reader has to keep in mind what that flag stands for. Two tiny functions, worked and failed, put the meaning in the name. The failed remove on a 409 currently expects HelpOutcome(false, "Already removed"); it becomes failed("Already removed"), which builds that very value, so equality is as strict as before.

I considered naming the Boolean argument at each call instead, but that makes already long lines longer and relies on a parameter name these lines do not use. I also considered helpers that contain the assertion themselves. I would sooner have them return values: the assertEquals then stays in the test, expected value first, and a failure points at the situation that broke instead of at a shared line inside a helper.

takeToasts, codeAfter and watchOnce are suspend functions, since each drives the model from inside runBlocking just as the test bodies do, and they share the class's model and routes instead of taking them as parameters. The loop ends with an ordinary break and a return after it, which keeps it plain to read. If clearing ever stopped working it would spin, but the present loop has that same trait, so I am not adding a bound for it here.

What the tests have to keep pinning down is unchanged: exactly two toasts in order, no route calls when there is nobody to follow, the helpers loaded when there is one, the three distinct code problems, the stored code surviving a failed answer, and the recorded call order with its two failed removes. All of those assertions stay in place with the same expected values. No new cases are needed, because the helpers are exercised directly by the tests that use them.

@@ -7,6 +7,7 @@
  */
 package tv.lorvizo.help
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -83,6 +84,46 @@
     private fun visit(vararg changes: HelpChange, ended: Long? = null) =
         HelpVisit("v1", "h1", "Ann", startedAt = 500, endedAt = ended, changes = changes.toList())
 
+    /** The outcome of an action that went through, with the words shown for it. */
+    private fun worked(words: String) = HelpOutcome(true, words)
+
+    /** The outcome of an action that failed, with the words shown for it. */
+    private fun failed(words: String) = HelpOutcome(false, words)
+
+    /**
+     * Takes every toast that is waiting, in order. Clearing the current toast by its id shows the
+     * next one queued; the loop stops when none is left.
+     */
+    private suspend fun takeToasts(): List<String> {
+        val texts = mutableListOf<String>()
+        while (true) {
+            val toast = model.toast.value ?: break
+            texts += toast.text
+            model.clearToast(toast.id)
+        }
+        return texts
+    }
+
+    /**
+     * Runs one pass of watch. yield lets the launched watch run once on runBlocking's single
+     * thread before it is cancelled.
+     */
+    private suspend fun CoroutineScope.watchOnce(me: FamilyHelpMe) {
+        val watching = launch { model.watch({ me }, { true }) }
+        yield()
+        watching.cancel()
+    }
+
+    /**
+     * Makes a code while every route throws failure, and returns the view that results. The routes
+     * keep failing until the test sets routes.fail again.
+     */
+    private suspend fun codeAfter(failure: Exception, pin: String? = null): CodeView {
+        routes.fail = failure
+        model.makeCode(pin)
+        return model.code.value
+    }
+
     @Test
     fun refreshFollowsTheHelpersAndTellsWhatChanged() = runBlocking {
         routes.helpers = HelpersAnswer(listOf(ann), listOf(visit()))
@@ -109,12 +150,9 @@
         model.dismissCard()
         model.refresh()
         assertNull(model.card.value)
-        // The same change is never told twice, and the ended visit is told once.
-        val toasts = mutableListOf(model.toast.value!!.text)
-        // Clearing the current toast by its id shows the next one queued; the loop stops when none
-        // is left. Three refreshes yield exactly two toasts, in order.
-        while (true) { model.clearToast(model.toast.value!!.id); toasts += model.toast.value?.text ?: break }
-        assertEquals(listOf(w.addedToast("Ann", "Rhythm Zone"), w.visitEnded("Ann")), toasts)
+        // The same change is never told twice, and the ended visit is told once. Three refreshes
+        // yield exactly two toasts, in order.
+        assertEquals(listOf(w.addedToast("Ann", "Rhythm Zone"), w.visitEnded("Ann")), takeToasts())
         // A failed refresh keeps the helpers and says why.
         routes.fail = AccountException(500, "oops", "Server down")
         assertEquals("Server down", model.refresh().problem)
@@ -131,18 +169,18 @@
     @Test
     fun letInStopRemoveAndUndoSayWhatHappened() = runBlocking {
         // The until in the toast is the 3_600_000 from VisitOpened, printed by Fmt.
-        assertEquals(HelpOutcome(true, w.canHelpUntilToast("Ann", "t3600000")), model.letIn(ann))
-        assertEquals(HelpOutcome(true, w.visitEnded("Ann")), model.stopNow(ann))
-        assertEquals(HelpOutcome(true, w.undone("added X")), model.undo(HelpChange("c1")))
-        assertEquals(HelpOutcome(true, w.undoneEverything(3, 1)), model.undoVisit(visit()))
+        assertEquals(worked(w.canHelpUntilToast("Ann", "t3600000")), model.letIn(ann))
+        assertEquals(worked(w.visitEnded("Ann")), model.stopNow(ann))
+        assertEquals(worked(w.undone("added X")), model.undo(HelpChange("c1")))
+        assertEquals(worked(w.undoneEverything(3, 1)), model.undoVisit(visit()))
         // Only two of the four successful actions reached the change callback.
         assertEquals(2, changed)
         routes.fail = AccountException(409, "gone", "Already removed")
         // A failure's AccountException message is shown as is; other exceptions give
         // somethingWentWrong.
-        assertEquals(HelpOutcome(false, "Already removed"), model.remove(ann))
+        assertEquals(failed("Already removed"), model.remove(ann))
         routes.fail = IllegalStateException()
-        assertEquals(HelpOutcome(false, w.somethingWentWrong), model.remove(ann))
+        assertEquals(failed(w.somethingWentWrong), model.remove(ann))
         // Every successful action is followed by one helpers refresh. The two failed removes are
         // not.
         assertEquals(listOf("open", "helpers", "stop", "helpers", "undo", "helpers", "undoVisit", "helpers", "remove", "remove"), routes.calls)
@@ -153,16 +191,10 @@
         routes.helpers = HelpersAnswer(listOf(ann))
         now = 60_000 // a minute since the last fetch, which never was
         // With nobody to follow, one pass of watch fetches nothing.
-        val idle = launch { model.watch({ FamilyHelpMe() }, { true }) }
-        // yield lets the launched watch run once on runBlocking's single thread before it is
-        // cancelled.
-        yield()
-        idle.cancel()
+        watchOnce(FamilyHelpMe())
         assertEquals(emptyList(), routes.calls)
         // With one helper reported, the same pass loads the helpers.
-        val following = launch { model.watch({ FamilyHelpMe(helpers = 1) }, { true }) }
-        yield()
-        following.cancel()
+        watchOnce(FamilyHelpMe(helpers = 1))
         assertEquals(listOf(ann), model.state.value.helpers)
     }
 
@@ -184,7 +216,7 @@
         routes.helpers = HelpersAnswer(listOf(Helper("h2", "Bob", visit = HelperVisit("v", 90_000))))
         // The until in the words comes from the refresh after the answer (90_000), not from the
         // 3_600_000 of helpLetIn.
-        assertEquals(HelpOutcome(true, w.canHelpUntilYes("Bob", "t90000")), model.answer(true))
+        assertEquals(worked(w.canHelpUntilYes("Bob", "t90000")), model.answer(true))
         assertNull(memory.code)
         assertEquals(CodeView.None, model.code.value)
         // resumeCode answers false once nothing is stored.
@@ -208,26 +240,20 @@
     @Test
     fun codeProblemsAskForAPinOrARetry() = runBlocking {
         // A 403 asks for the PIN and keeps the server's message.
-        routes.fail = AccountException(403, "forbidden", "PIN needed")
-        model.makeCode(null)
-        assertEquals(CodeView.Problem("PIN needed", wrongPin = true), model.code.value)
+        assertEquals(CodeView.Problem("PIN needed", wrongPin = true), codeAfter(AccountException(403, "forbidden", "PIN needed")))
         // A 409 with helper_limit is shown as the three-helpers text rather than the server's
         // message.
-        routes.fail = AccountException(409, "helper_limit", "x")
-        model.makeCode("1234")
-        assertEquals(CodeView.Problem(w.threeAlready), model.code.value)
+        assertEquals(CodeView.Problem(w.threeAlready), codeAfter(AccountException(409, "helper_limit", "x"), pin = "1234"))
         // An IOException reads as offline.
-        routes.fail = java.io.IOException()
-        model.makeCode(null)
-        assertEquals(CodeView.Problem(w.notConnected, offline = true), model.code.value)
+        assertEquals(CodeView.Problem(w.notConnected, offline = true), codeAfter(java.io.IOException()))
         // An answer that fails keeps the code for another try.
         memory.code = "1"
         routes.fail = AccountException(500, "x", "Try later")
-        assertEquals(HelpOutcome(false, "Try later"), model.answer(true))
+        assertEquals(failed("Try later"), model.answer(true))
         assertEquals("1", memory.code)
         routes.fail = null
         // Saying no needs no refresh, so no helpers call is ever made in this test.
-        assertEquals(HelpOutcome(true, w.nobodyWasAdded), model.answer(false))
+        assertEquals(worked(w.nobodyWasAdded), model.answer(false))
         assertFalse("helpers" in routes.calls)
     }
 
